Whether a conversation counts as missing is decided in two places in this request, `requestConversation` and `parseResponse`. Each place has its own inline check against the literal 404, and each is phrased as a negation. The two checks must always agree, since one only passes on what the other expects. The rule should be stated once, and the control flow made easier to follow, with no change in behaviour.

Today the request treats an HTTP 404 as "no conversation" rather than as a failure, and that rule is spelled out twice. In `requestConversation`, the catch block keeps `e.getResponse()` and rethrows unless `response == null || response.getStatus() != 404` is false. In `parseResponse`, the body is only parsed when `response != null && response.getStatus() != 404`. Both conditions are written as double negatives around the bare literal 404. They are coupled: the first lets a 404 response out of the fetch, and the second has to recognise that same response and skip parsing it. If one of them drifts, a missing conversation either turns into an exception or gets fed to the converter. Nothing in the code ties the two together.

I want one small private static predicate that answers "is this a not-found response" and is safe for null. It returns false for a null response and true only when the status equals a named 404 constant. I considered folding the null case into the predicate as "missing", which would shorten `parseResponse` further. It would be wrong for the fetch side, though, because an error that carries no response must still be rethrown. So the predicate stays strictly about the status, and `parseResponse` keeps its own explicit null check.

With the predicate in place, both methods can use early exits instead of a mutable local that starts as null. `parseResponse` returns null straight away for a null or not-found response, then parses and sets the shown user. `requestConversation` returns the service result directly from the try block. In the catch block it rethrows unless the error's response is not found, and otherwise returns that response. The comments move with the logic, and the one about only swallowing a 404 that carries a response remains true. The signatures, the final modifiers and the `throws ConversionException` stay the same. Callers such as `ConversationPageRequest` and `NewConversationRequest` call `requestConversation` with a path substring and get exactly the same responses or exceptions as before.

Tracing examples through both versions: an error carrying a response with status 404 is swallowed. `requestConversation` returns that response and `parseResponse` returns null, both before and after. An error with status 500 gives `isNotFound` false, so it is rethrown, as today. An error with no response gives `isNotFound(null)`, which is false, so it is rethrown, matching the current `response == null` branch. A 200 response is not null and not 404, so its body is converted and `userRef` is set on it. A null response handed to `parseResponse` still yields null.

A test should pin down these four cases on the fetch side and the null, 404 and 200 cases on the parse side. That shows the two methods still agree on what a missing conversation is.

@@ -34,16 +34,16 @@
 
     @Override
     protected final PagingAware parseResponse(Converter converter, Response response) throws ConversionException {
-        Conversation conversation = null;
         // A null response, or a 404 passed through by requestConversation, yields a null
         // conversation instead of a parse of the body.
-        if (response != null && response.getStatus() != 404) {
-            conversation = (Conversation) converter.fromBody(response.getBody(), Conversation.class);
-            // The parsed body carries no shown user, so the user this request was built for is set
-            // on it.
-            conversation.setShownUser(userRef);
+        if (response == null || isNotFound(response)) {
+            return null;
         }
 
+        Conversation conversation = (Conversation) converter.fromBody(response.getBody(), Conversation.class);
+        // The parsed body carries no shown user, so the user this request was built for is set
+        // on it.
+        conversation.setShownUser(userRef);
         return conversation;
     }
 
@@ -64,17 +64,23 @@
 
     // A missing conversation (404) yields its response instead of an error
     protected final Response requestConversation(String path) {
-        Response response = null;
         try {
-            response = ((ProfileService) getService()).conversation(bearerToken(), path);
+            return ((ProfileService) getService()).conversation(bearerToken(), path);
         } catch (RetrofitError e) {
-            response = e.getResponse();
+            Response response = e.getResponse();
             // Only a 404 that carries a response is swallowed. An error with no response, or any
             // other status, is rethrown unchanged.
-            if(response == null || response.getStatus() != 404) {
+            if (!isNotFound(response)) {
                 throw e;
             }
+            return response;
         }
-        return response;
+    }
+
+    private static final int HTTP_NOT_FOUND = 404;
+
+    // True only for a non-null response whose status marks the conversation as missing
+    private static boolean isNotFound(Response response) {
+        return response != null && response.getStatus() == HTTP_NOT_FOUND;
     }
 }
